The select statements built for entities never carry an order by clause, so callers of findAll and findByField get rows back in whatever order the database chooses. Anyone who needs a stable or sorted result must append SQL text by hand, which bypasses the column checks already applied to filter keys. I want a way to ask for ordering by one or more entity columns, each ascending or descending, with the same validation as filter keys. Existing calls must produce exactly the SQL they produce today.

Today findAll returns "select <items> from <path>" and findByField adds a where clause with one "key = ?" condition per map entry, joined with " and ". Neither method can express ordering. A caller that wants sorted rows has two bad choices: sort in memory after loading everything, or concatenate " order by ..." onto the returned string. The second choice skips the guard that findByField applies to its keys, where every key must match a Column name through isColumnOf or an IllegalArgumentException is thrown. An order by fragment built by the caller gets no such check.

I want ordering to be an opt-in extension that leaves the current four- and five-argument signatures untouched, because the repository calls findAll(entity, table.name(), schema, catalog) and findByField(entity, table.name(), schema, catalog, fieldMap). I plan overloads that take trailing String varargs of column names. Java resolves overloads without varargs expansion first, so the existing calls still bind to the original methods and get the same SQL. The overloads call the originals and then append an order by fragment. This keeps the table-name fallback, the where-clause logic and the key validation in one place and does not duplicate them.

I considered a separate method that only returns an order by fragment, but that repeats the problem of callers gluing strings together. I also considered adding a parameter to the existing methods, but that would change signatures that other code relies on. Overloads are the least disruptive option.

Direction has to be expressible. A boolean per column does not fit a varargs list, and parsing a trailing " asc" or " desc" would push free-form text toward the SQL. I choose a leading '-' on a column name to mean descending, which is a familiar convention and easy to strip before validation. The bare name, without the '-', goes through isColumnOf, so the same rules apply as for filter keys: case-insensitive matching and embedded-key columns included. The bare name is then written as given, followed by " desc" when requested. Unknown names throw IllegalArgumentException with the same "Unknown column: " prefix, followed by the entry as the caller passed it.

There are a few edge cases. A null entry is rejected as unknown. A lone "-" or an empty string leaves an empty name. matchesColumn compares against Column.name(), and that name is empty when the annotation omits it, so an empty name could falsely count as known. I therefore reject empty names explicitly before the isColumnOf lookup. A null or zero-length varargs array yields an empty fragment, so the overloads then return exactly what the originals return. In findByField, the key checks in the original method run first, so a bad filter key is still reported before any ordering problem.

Here is an example with an entity whose Column fields are ID and NAME and table "T" without catalog. Today findAll gives "select ID,NAME from T". With the new overload and "NAME", "-ID", it gives "select ID,NAME from T order by NAME, ID desc". findByField with a map holding only NAME and ordering "-id" gives "select ID,NAME from T where NAME = ? order by id desc". With an empty map it gives "select ID,NAME from T order by id desc", because the original already omits the where clause. Passing "AGE" throws IllegalArgumentException("Unknown column: AGE"). Passing "-AGE" reports "-AGE".

The header comment describes the class's capabilities, so it should mention the ordering overloads and the '-' convention. The rest of the existing comments stay true because the original methods do not change. Placeholders are unaffected, since the order by clause adds no "?", and callers keep binding values exactly as before.

Tests should pin down several things. Calls without ordering arguments must produce unchanged SQL. Multiple columns must be joined with ", ". Descending order must come only from the '-' prefix. Matching must be case-insensitive, including embedded-key columns. Unknown, null, empty and lone "-" entries must throw. Ordering must come after the where clause in findByField, including with an empty map.

@@ -2,7 +2,8 @@
  * Builds plain select SQL for an annotated entity class. The column list comes from Column names,
  * including those on the fields of an EmbeddedId type, and pathBuild qualifies the table with
  * catalog and schema. findByField appends one equality condition with a ? placeholder per map key
- * and leaves the values for the caller to bind.
+ * and leaves the values for the caller to bind. Overloads of findAll and findByField take trailing
+ * Column names for an order by clause; a leading '-' sorts that column descending.
  */
 package com.valbedor.commons.utils.database;
 
@@ -27,6 +28,13 @@
 
 	return "select " + selectItemsBuild(entity) + " from " + pathBuild(tableName, schemaName, catalogName);
 
+    }
+
+    public String findAll(Class<?> entity, String tableName, String schemaName, String catalogName,
+	    String... orderColumns) {
+
+	// Same select as findAll without ordering, followed by the order by clause if any.
+	return findAll(entity, tableName, schemaName, catalogName) + orderByBuild(entity, orderColumns);
     }
 
     public String findByField(Class<?> entity, String tableName, String schemaName, String catalogName,
@@ -70,6 +78,14 @@
 	}
 
 	return sb.toString();
+    }
+
+    public String findByField(Class<?> entity, String tableName, String schemaName, String catalogName,
+	    Map<String, Object> fieldMap, String... orderColumns) {
+
+	// The order by clause follows the where clause, so the ? placeholders stay unchanged.
+	return findByField(entity, tableName, schemaName, catalogName, fieldMap)
+		+ orderByBuild(entity, orderColumns);
     }
 
     public String selectItemsBuild(Class<?> entity) {
@@ -111,6 +127,41 @@
 	return false;
     }
 
+    private String orderByBuild(Class<?> entity, String[] orderColumns) {
+
+	// Without order columns nothing is appended.
+	if (orderColumns == null || orderColumns.length == 0) {
+	    return "";
+	}
+
+	StringBuilder sb = new StringBuilder(" order by ");
+
+	for (int i = 0; i < orderColumns.length; i++) {
+	    String column = orderColumns[i];
+
+	    // A leading '-' asks for descending order: "-AGE" gives "AGE desc".
+	    boolean descending = column != null && column.startsWith("-");
+	    if (descending) {
+		column = column.substring(1);
+	    }
+
+	    // Order columns are concatenated into the SQL, so they are checked like the keys of findByField.
+	    if (column == null || column.length() < 1 || !isColumnOf(entity, column)) {
+		throw new IllegalArgumentException("Unknown column: " + orderColumns[i]);
+	    }
+
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(column);
+	    if (descending) {
+		sb.append(" desc");
+	    }
+	}
+
+	return sb.toString();
+    }
+
     private boolean matchesColumn(Field f, String name) {
 	return f.isAnnotationPresent(Column.class) && f.getAnnotation(Column.class).name().equalsIgnoreCase(name);
     }
